A plugin class that declares initApplication with a Context parameter, or createRole, enterGame or levelUp with a Map, never receives those calls. The wrapper only finds a method whose parameter types are exactly Application and HashMap, so these ordinary signatures end in a printed stack trace and a lost event. Calls should reach a target that declares a wider type able to take the argument. An exact match must still win, and among several wider ones the most specific should be used. With no suitable method, the failure stays printed and hidden from callers, as today. Other calls keep exact matching.

The wrapper is a by-name bridge: initApplication and the three role events each ask classPlugin for a declared method and invoke what comes back. getDeclaredMethod compares parameter types for identity, not for compatibility. The comment in initApplication admits the consequence: a method declared with Context is not found. The role events have the same limitation with HashMap, since a target that declares Map is just as invisible to them.

That is stricter than the language itself. A direct call with an Application compiles against a Context parameter, and a HashMap is accepted where Map is declared. Both are common ways to write such a signature. Because the lookup failure is swallowed in the wrapper, the only symptom is a stack trace in the output, while the plugin is never initialised with its application or misses the role event altogether.

Take a target that declares only initApplication(Context). Today the lookup for Application.class throws NoSuchMethodException and nothing is invoked. With a compatible lookup, Context.class.isAssignableFrom(Application.class) is true, the method is found and it receives the same application object. Likewise createRole("42", roleMap) against a target declaring createRole(String, Map) is dropped today. Afterwards String matches String, Map accepts HashMap, and the target gets "42" and the very same map.

The narrow alternative is a second hard-coded lookup in each wrapper, Context after Application and Map after HashMap. That repeats a nested try four times and still misses AbstractMap or Object. I prefer one private helper, findTarget, which takes the name and the types and returns a Method or throws NoSuchMethodException, so each wrapper changes only its lookup and keeps the setAccessible and invoke lines. It tries getDeclaredMethod first, so a target that matches exactly today resolves to the same method without any scan.

The scan needs a rule for overloads, because getDeclaredMethods promises no order. If a target declares both initApplication(Object) and initApplication(Context), taking the first hit could choose either. I replace the current best only when its parameters accept those of the new candidate, which means the candidate is at least as specific, so Context wins whichever comes first. Unrelated overloads, say one taking Map and one taking Serializable, have no most specific member; one of them is chosen arbitrarily. The compiler would reject such a call as ambiguous, and I accept that corner rather than add a policy for it.

There is one trap. Listing all declared methods may have to resolve every type in their signatures, and a plugin built against an absent optional class can then raise NoClassDefFoundError. That is an Error, so the wrapper's catch of Exception would let it through, where a failed exact lookup was merely printed before. I therefore catch LinkageError around the scan, print it, and fall through to rethrowing the original NoSuchMethodException. A null classPlugin still gives a NullPointerException inside the wrapper's own try, since the helper is called from there.

I limit this to initApplication and the role events, because Application and HashMap are the arguments with useful wider types. JsWebviewInterface passes JSON objects to order and pay, and a user id string to login; for those a wider declaration would probably be little more than Object, so exact lookup can stay. No public signature moves, so callers compile as before. The one difference they can meet is that a target previously skipped now runs. The header comment speaks of exact parameter types for every wrapper, so it has to name the exception, and the comment in initApplication has to go because it becomes false.

Tests should pin down the lookup with small fake target classes, though the fixed class name means a fake must either carry that name on the test classpath or be placed in the field by reflection. The cases worth having are a Context-only initApplication, a Map-only version of each role event, an exact overload beside a wider one, and Context beside Object. Two negative cases matter too: a method with the right name but the wrong number of parameters must not be invoked, and neither must one declaring an unrelated type. In both, the wrapper must return normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a class loaded by name at run time behind a lazily created singleton, forwarding each call
  * to the same-named method declared on it. The constructor builds one instance through the public
- * no-argument constructor. Each wrapper method looks up its target by name and exact parameter
- * types, unlocks it with setAccessible and invokes it. All exceptions, including a missing class
+ * no-argument constructor. Each wrapper method looks up its target by name and parameter types,
+ * unlocks it with setAccessible and invokes it. The types must match exactly, except that
+ * initApplication and the role events also reach a target declaring wider types, such as Context
+ * for Application or Map for HashMap. All exceptions, including a missing class
  * or method, are printed and discarded, so callers never see a failure or a return value.
  * initApplication takes the Application and is separate from the no-argument init.
  */
@@ -52,11 +54,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Prefers the method with exactly these parameter types; otherwise takes the most specific
+     * declared method of that name whose parameters accept them.
+     */
+    private Method findTarget(String name, Class<?>... types) throws NoSuchMethodException {
+        try {
+            return classPlugin.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            try {
+                for (Method candidate : classPlugin.getDeclaredMethods()) {
+                    Class<?>[] declared = candidate.getParameterTypes();
+                    if (candidate.getName().equals(name) && accepts(declared, types)
+                            && (best == null || accepts(best.getParameterTypes(), declared))) {
+                        best = candidate;
+                    }
+                }
+            } catch (LinkageError unresolved) {
+                // Listing the methods may resolve every type in their signatures; a missing one
+                // must not reach the caller as an Error.
+                unresolved.printStackTrace();
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initApplication(Application application) {
         try {
-            // The lookup uses Application exactly, so the target must declare that parameter type;
-            // a method declared with Context would not be found.
-            Method m = classPlugin.getDeclaredMethod("initApplication", Application.class);
+            Method m = findTarget("initApplication", Application.class);
             m.setAccessible(true);
             m.invoke(plugin, application);
         } catch (Exception e) {
@@ -122,7 +163,7 @@
      */
     public void createRole(String userid, HashMap<String, String> roleMap) {
         try {
-            Method m = classPlugin.getDeclaredMethod("createRole", String.class, HashMap.class);
+            Method m = findTarget("createRole", String.class, HashMap.class);
             m.setAccessible(true);
             m.invoke(plugin, userid, roleMap);
         } catch (Exception e) {
@@ -132,7 +173,7 @@
 
     public void enterGame(String userid, HashMap<String, String> roleMap) {
         try {
-            Method m = classPlugin.getDeclaredMethod("enterGame", String.class, HashMap.class);
+            Method m = findTarget("enterGame", String.class, HashMap.class);
             m.setAccessible(true);
             m.invoke(plugin, userid, roleMap);
         } catch (Exception e) {
@@ -142,7 +183,7 @@
 
     public void levelUp(String userid, HashMap<String, String> roleMap) {
         try {
-            Method m = classPlugin.getDeclaredMethod("levelUp", String.class, HashMap.class);
+            Method m = findTarget("levelUp", String.class, HashMap.class);
             m.setAccessible(true);
             m.invoke(plugin, userid, roleMap);
         } catch (Exception e) {
